When a lookup for a pick-up booking succeeds but returns neither customer details nor a lead, the visit screen gets a worklist with only vehicle fields, although the booking holds the customer's name, phone and pin code. In that case those details should come from the booking, and the previous visit's metadata and the booking's DMS source and type should still apply. Results with a customer or lead must stay as they are.

When the search result has no customer details, convertSearchToSA goes straight to searchResult.getLeadDetails().get(0). That assumes a lead always stands in for a missing customer. If the list is null or empty, the call throws. The comment above the try admits the outcome: the error is logged and the worklist goes back with only its vehicle fields. The throw also skips everything later in the same try, which by the method's own description includes filling null visit metadata from the search and letting the booking's DMS source and type win. One missing lead therefore costs far more than the lead's own fields.

The booking is the natural source for this case. The vehicle half of the method already falls back to pickUpList when the search has no vehicle details, and the customer half should do the same. I considered treating such a result as if nothing had been found, but that would throw away vehicle and previous-visit data that the search did return. Catching the exception closer to the get(0) call would let the rest run, yet still leave the name and phone blank. So I test for the missing lead explicitly, ahead of the lead branch, which then only runs when there is a first element to read.

Take a result with no customer details and an empty lead list, and a booking for "Asha" with phone "5550100" and pin code "110001". Under the present lines get(0) throws, and name, phone and pin code never reach the worklist. Under the new lines the worklist carries "Asha", "5550100" and "110001", and the code goes on to the metadata step. With one lead in the list, the new first condition is false, the next one is true, and the lead is read exactly as today. With customer details present, both conditions are false and the existing customer branch runs.

The details the fallback does not take from the booking, such as address, email, state and city, become empty strings, in line with the empty customer code in the lead branch. The alternate number, GST number and customer category need more thought, because the metadata step fills anything still null from the previous visit. That visit may belong to a different person than the one who made this booking, so I set those three to empty strings as well. Insurer and manufacturing year describe the vehicle, so I leave them alone for the previous visit to supply. The pin code and name go through Utils.checkNotNull, which probably turns null into an empty string; that still has to be checked, since a null pin code would pick up the old visit's value.

Two comments become false and need rewording: the method description, which stops at the first lead, and the one above the try, which uses the missing lead as its example of a failure. A test should cover a null list and an empty list separately, and assert the booking's name, phone and pin code, its DMS source, and a manufacturing year carried over from the previous visit. A third case with one lead should confirm that the lead's phone still wins over the booking's.

@@ -396,9 +396,9 @@
     /**
      * Builds the worklist for an existing vehicle or customer. Vehicle fields come from the
      * search's vehicle details, or from the booking when those are absent. Customer fields come
-     * from the customer details, or from the first lead when there are none. Visit metadata from
-     * the search only fills fields still null, and the booking's DMS source and type override
-     * whatever was set.
+     * from the customer details, or from the first lead when there are none, or from the booking
+     * when there is no lead either. Visit metadata from the search only fills fields still null,
+     * and the booking's DMS source and type override whatever was set.
      */
     private SaWorklist convertSearchToSA(SearchResult searchResult) {
         SaWorklist worklist = new SaWorklist();
@@ -427,11 +427,31 @@
             worklist.setVisitMetadata(new VisitMetadata());
         }
 
-        // Everything from here is inside one catch. If, for example, there are no customer details
-        // and the lead list is null or empty, the error is logged and the worklist is returned
-        // with only its vehicle fields filled.
+        // Everything from here is inside one catch. If a step throws, the error is logged and the
+        // worklist is returned with the fields filled up to that point.
         try {
-            if (searchResult.getCustomerDetails() == null) {
+            if (searchResult.getCustomerDetails() == null
+                    && (searchResult.getLeadDetails() == null
+                    || searchResult.getLeadDetails().isEmpty())) {
+                // Neither a customer nor a lead came back, so the booking is the only source for
+                // the customer.
+                worklist.setCustomerMobileNumber(pickUpList.getCustomerPhone());
+                worklist.setCustomerCode("");
+                worklist.setCustomerName(Utils.checkNotNull(pickUpList.getCustomerName()));
+                worklist.setCustomerAddress("");
+                worklist.setCustomerEmail("");
+                worklist.setDmsCustomerId("");
+                worklist.setState("");
+                worklist.setCity("");
+
+                worklist.getVisitMetadata().setPinCode(Utils.checkNotNull(pickUpList.getCustomerPincode()));
+
+                // Empty rather than null, so the merge below does not take them from a previous
+                // visit that may belong to another customer.
+                worklist.getVisitMetadata().setAlternateNumber("");
+                worklist.getVisitMetadata().setGstinNumber("");
+                worklist.getVisitMetadata().setCustomerCategory("");
+            } else if (searchResult.getCustomerDetails() == null) {
                 LeadDetails lead = searchResult.getLeadDetails().get(0);
                 worklist.setCustomerMobileNumber(lead.getCustomerPhone());
                 worklist.setCustomerCode("");
